When saving a pig economy entry fails, the form always shows the same message about blank fields. With seven amounts to fill in, the user has to hunt for the one that is blank or mistyped. If the real cause is something else, such as having no pig year yet, the message is simply wrong.

Please make the form point out each field that needs attention, saying whether it is blank or not a number, and take the user to the first one. A failure unrelated to the fields should get its own message. Typed amounts must survive any failed attempt.

Today every way of failing in registerEconomy ends in one catch on Exception, and that catch shows a single toast, "error blank fields enter 0 if blank". The comment above the try says as much: a blank or non-numeric field throws, an empty year list throws, failures in the database call are caught as well, and all of them share the blank-fields text. The exception carries some information about what went wrong, but none of it reaches the user.

That hurts in two ways. If one of the seven amounts is mistyped, the toast does not say which, and it talks about blanks even when nothing is blank. If all amounts are fine but yearListPig is empty, last() throws and the user is told to fill in zeros, which can never help. The two cases need different answers, because the first can be put right in the form and the second cannot.

I want the field check to happen before the try, in a helper that looks at all seven inputs and reports whether any is bad. Relying on the exception would not do, since the first failed conversion ends the attempt and later bad fields would go unnoticed until the next press. Checking everything up front marks them all at once. It also means SwineMainDB is not constructed for an entry that cannot be saved.

For the marking I use the error property that text widgets already have, so the layout needs no new views. The list is typed as TextView because text and error are both available there and nothing more specific is needed. A blank entry gets "enter 0 if blank", echoing the toast, and anything else that does not parse gets "not a number". Focus then goes to the first marked field in list order, which should bring it into view if the form scrolls.

Take "12,5" in the feed field and valid numbers elsewhere. At present the conversion throws and the user sees only the blank-fields toast, although no field is blank. With the check in place, pigecnfeed carries "not a number" and receives focus, the other six carry no error, the same toast appears and the method returns. If the feed field is empty instead, its mark reads "enter 0 if blank". With "12.5" everywhere and an empty yearListPig, the present code again blames blank fields, while the new code marks nothing and shows "error could not save the entry".

Stale marks need care. A field corrected since the last attempt must not keep its complaint, so the helper assigns null to every field that parses rather than only setting errors on bad ones. A successful save therefore always starts from a form without marks. I use toDoubleOrNull because it should accept the same input as toDouble, including surrounding spaces, so no amount that saves now should be refused. An entry of spaces alone counts as blank.

When bad fields and a missing year occur together, the fields are reported first and the year problem shows up on the next press. I think that order is right, since the fields are what the user can act on immediately. The catch stays broad on purpose, and only its wording changes, because it no longer has bad fields to explain. Neither failure path sets any text, so the typed amounts remain.

A test should pin down that two bad fields are both marked in one attempt, that focus lands on the earlier one, and that blank and non-numeric entries get their own wording. It should also correct one of the two, try again, and find only the other still marked. A last case with valid amounts and an empty year list should expect no marks and the new message. The comment at the top and the one above the try both describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Records one economy entry for the latest pig year from seven numeric fields. The button calls
  * registerEconomy, which parses every field and writes the amounts to the SwineMainDB of the last
  * year in yearListPig. It then resets the fields and reports success. Any failure along the way
- * reports an error instead and leaves the fields unchanged.
+ * reports an error instead and leaves the amounts unchanged. Fields that are blank or not a number
+ * are also marked, and focus moves to the first of them.
  */
 package vet.halo.farmmanageranalyser.pig
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -39,8 +41,13 @@
 
     private fun registerEconomy(){
         // Every field must parse as a Double: "12.5" gives 12.5, but a blank or non-numeric field
-        // throws before anything is written. The catch also covers an empty year list and failures
-        // inside registerEconomy, all shown with the same blank-fields message.
+        // is marked and ends the attempt before anything is written.
+        if (markInvalidFields()){
+            Toast.makeText(activity,"error blank fields enter 0 if blank",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The fields parse from here on, so the catch is left with an empty year list and failures
+        // inside registerEconomy, which the user cannot mend in the form.
         try {
             val db = SwineMainDB(requireContext(), GeneralFunctions.yearListPig.last())
             db.registerEconomy(
@@ -63,7 +70,32 @@
             binding.pigecnotherinc.setText("0")
             Toast.makeText(activity,"success",Toast.LENGTH_SHORT).show()
         }catch (exception: Exception){
-            Toast.makeText(activity,"error blank fields enter 0 if blank",Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity,"error could not save the entry",Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Puts an error on each field that does not parse as a Double and clears it from those that do.
+    // Focus moves to the first marked field. Returns true if any field is marked.
+    private fun markInvalidFields(): Boolean {
+        val fields = listOf<TextView>(
+            binding.pigecnfeed,
+            binding.pigecntreatment,
+            binding.pigecntransport,
+            binding.pigecnwages,
+            binding.pigecnotherexp,
+            binding.pigecnsale,
+            binding.pigecnotherinc
+        )
+        for (field in fields) {
+            val entry = field.text.toString()
+            field.error = when {
+                entry.toDoubleOrNull() != null -> null
+                entry.isBlank() -> "enter 0 if blank"
+                else -> "not a number"
+            }
+        }
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
 }
